YouTube entries often get a smaller preview picture than the one the API offers. The playlist-item constructor goes through the thumbnail sizes in a fixed order, and each one it finds replaces the last. That order puts standard (640 wide) before default, medium and high, so any smaller size present replaces it. A present thumbnail that carries no URL can also wipe out a good picture chosen earlier. The entry should get the URL of the largest thumbnail that actually has a URL, so feed cards and the reader show the sharpest image available.

The playlist-item constructor reads the ThumbnailDetails from the snippet. It then checks standard, default, medium, high and maxres in that order, and each non-null one overwrites this.picture. The comment above the block describes this accurately: the last non-null thumbnail in that order wins. The trouble is that the order is not by size. YouTube documents default as 120 pixels wide, medium as 320, high as 480, standard as 640 and maxres as 1280. Standard sits second from the top, yet it is checked first, so default, medium or high replace it whenever any of them is present.

In practice YouTube almost always returns default, medium and high. So whenever standard is there and maxres is not, the entry ends up with the 480-wide high image instead of the 640-wide standard one. If the item only had standard and default, the picture would even drop to the 120-wide default. The existing example in the comment, with only default and high present, happens to give the right answer. That is probably why the ordering looks deliberate when it is not.

There is a second, smaller flaw in the same loop. A Thumbnail object that exists but has a null URL still overwrites this.picture, because the checks only test the Thumbnail for null and then assign getUrl() unconditionally. If maxres came back as an object without a URL, a perfectly good high URL would be replaced by null. The entry would then have no picture at all, and the card image would have nothing to work with.

Both flaws come from the same thing: the selection is written as a chain of overwrites instead of as "pick the largest usable thumbnail". I want to state that intent directly. The obvious minimal option is to reorder the five checks to default, medium, high, standard, maxres. That fixes the common case, but it still trusts a hard-coded ranking and still lets a URL-less thumbnail clobber a good one.

Each Thumbnail also reports its own width through getWidth(), as a boxed Long that can be absent. Comparing reported widths is the more faithful reading of "largest". It also covers cases where the actual dimensions differ from the documented ones, which probably happens for unusual aspect ratios. So I will move the choice into a small private static helper that takes the ThumbnailDetails and returns a URL.

The helper lists the five candidates from smallest to largest, alongside the documented widths 120, 320, 480, 640 and 1280. It skips any candidate that is null or has a null URL. For the rest it uses the reported width, or the documented width when none is reported, and keeps the candidate whose width is at least as large as the best so far. Using greater-or-equal means that on a tie the later, nominally larger size wins, which matches the documented ranking. When nothing qualifies, the helper returns null, so picture stays null as it would today for an item without thumbnails.

I considered inlining this logic in the constructor. It would make an already long constructor harder to read, and a separate helper can be tested directly later. It needs nothing beyond the Thumbnail and ThumbnailDetails types already imported, so no new imports are required.

The constructor block shrinks to a single assignment from the helper. The comment above it has to change, because it currently promises the standard-default-medium-high-maxres order and gives an example built on it. The new comment says that the largest thumbnail with a URL becomes the picture. It gives an example where the new rule differs from the old one, so a reader sees why it matters.

Example one: default (120), medium (320), high (480) and standard (640) are present, each with a URL, and maxres is absent. Today standard is assigned first and then overwritten by default, medium and high, so picture ends as the high URL. With the helper the widths compare 120, 320, 480, 640, so picture becomes the standard URL.

Example two: default and high are present with URLs, and maxres is present but its getUrl() returns null. Today picture passes through default and high and ends as null when maxres is assigned. With the helper maxres is skipped and picture ends as the high URL. The case the old comment described, only default and high present, gives the high URL under both versions.

Edge cases in the width handling need care. If a thumbnail reports a width of zero or an odd value, the comparison simply uses it. Because bestWidth starts at -1, even a zero-width usable thumbnail is chosen over nothing. The mix of reported and documented widths could in theory rank a mislabelled size above a genuine one. The reported figure is the better information, so I accept that. If getThumbnails() returns null, the helper fails on its first getter, just as the current code fails on getStandard(). I am not changing that behaviour here, since it is not part of the selection bug.

Nothing else in the class depends on the order of assignment. this.type is still set after the picture, and the tweet constructor, the Parcelable code and the intents are untouched. YoutubeSyncTask builds entries by mapping playlist items through this constructor with its date format, and that call keeps working unchanged. The only thing callers will notice is that picture may now point at a larger image, or stay non-null where it used to become null.

A test should build ThumbnailDetails with default, high and standard URLs and assert that picture equals the standard URL. A second case should set maxres with a null URL and assert that picture keeps the high URL. A third should give the medium thumbnail a reported width larger than high's and confirm that the reported width wins over the documented ranking. The existing assertion that the type is TYPE_YOUTUBE_ENTRY should keep passing as it is.

@@ -115,37 +115,46 @@
 		this.title = playlistItemSnippet.getTitle();
 		this.post_date = date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
 
-		// Each present size overwrites the previous one, so the last non-null in the order
-		// standard, default, medium, high, maxres wins. For example, with only default and high
-		// present, picture ends as the high URL.
-		final ThumbnailDetails thumbnails = playlistItemSnippet.getThumbnails();
-
-		final Thumbnail standard = thumbnails.getStandard();
-		if (standard != null) {
-			this.picture = standard.getUrl();
-		}
-
-		final Thumbnail def = thumbnails.getDefault();
-		if (def != null) {
-			this.picture = def.getUrl();
-		}
-
-		final Thumbnail medium = thumbnails.getMedium();
-		if (medium != null) {
-			this.picture = medium.getUrl();
-		}
-
-		final Thumbnail high = thumbnails.getHigh();
-		if (high != null) {
-			this.picture = high.getUrl();
-		}
-
-		final Thumbnail maxres = thumbnails.getMaxres();
-		if (maxres != null) {
-			this.picture = maxres.getUrl();
-		}
+		// The largest thumbnail that carries a URL becomes the picture. For example, with
+		// default, high and standard present, picture ends as the standard URL, and a maxres
+		// without a URL no longer replaces a usable smaller one.
+		this.picture = largestThumbnailUrl(playlistItemSnippet.getThumbnails());
 
 		this.type = TYPE_YOUTUBE_ENTRY;
+	}
+
+	/**
+	 * Returns the URL of the widest thumbnail that has a URL, or null when none has one. The
+	 * reported width is compared where present; otherwise the documented width of the size is
+	 * used: default 120, medium 320, high 480, standard 640 and maxres 1280. On equal widths the
+	 * nominally larger size wins.
+	 */
+	private static String largestThumbnailUrl(final ThumbnailDetails thumbnails) {
+		final Thumbnail[] candidates = {
+				thumbnails.getDefault(),
+				thumbnails.getMedium(),
+				thumbnails.getHigh(),
+				thumbnails.getStandard(),
+				thumbnails.getMaxres()
+		};
+		final long[] documentedWidths = {120, 320, 480, 640, 1280};
+
+		String bestUrl = null;
+		long bestWidth = -1;
+		for (int i = 0; i < candidates.length; i++) {
+			final Thumbnail candidate = candidates[i];
+			if (candidate == null || candidate.getUrl() == null) {
+				continue;
+			}
+
+			final Long reportedWidth = candidate.getWidth();
+			final long width = reportedWidth != null ? reportedWidth : documentedWidths[i];
+			if (width >= bestWidth) {
+				bestWidth = width;
+				bestUrl = candidate.getUrl();
+			}
+		}
+		return bestUrl;
 	}
 
 	@Override
